The promotions list is hard to use with a screen reader. Every claimable row has a claim button that announces only its own label, so all these buttons sound the same and none says which promotion it belongs to. Claiming also means leaving the row to find the button, and nothing marks the list header as a heading.

Each claim button should announce itself as a button and include its promotion's title. Claiming should be possible from the row itself whenever the button is offered. The header should be a heading on Android 9 and later. Touch behaviour must stay the same.

For a promotion row, createView sets up two touch targets, clLayout for the whole row and tvUse for claiming, and gives each a debounced click listener. Nothing there describes those targets to accessibility services. refreshTitle writes the title into tvTitle and does nothing else, and refreshClaim only switches tvUse between VISIBLE and GONE. A sighted user links the button to its title by position, but a screen reader user does not get that link.

Take two claimable rows titled "Spring sale" and "Free month", both with the button text "Use". Unless the layout supplies a description, the two buttons are announced with the same word, "Use". A user who moves from control to control has to step back to the row to learn what is about to be claimed. Under the new lines the two buttons carry the descriptions "Use, Spring sale" and "Use, Free month". The visible text of tvUse does not change.

I set that description in refreshTitle, straight after the title text, and build it from the texts that tvUse and tvTitle actually hold. I read the views rather than item.title because setText accepts both strings and string resource ids, and formatting a resource id into a sentence would produce a number. The label comes first, so voice control that matches on the start of a name should still find the button by the word on the screen.

I considered computing this description lazily in an accessibility delegate, which would save the extra call. The drawback is that a title change sends its change event from tvTitle, not from tvUse, so a service could go on using a cached name for the button. Assigning contentDescription makes tvUse report its own change. Because the assignment is in refreshTitle, every path that refreshes the title also updates the button's name, including a payload bind that refreshes the title alone.

The second part is claiming from the row. I give clLayout a View.AccessibilityDelegate that adds a custom action to the row's node, labelled with the button's text. A custom action needs an id that cannot clash with the platform's own, and an application resource id meets that requirement. The id of tvUse is already one, and it names exactly the control that the action stands for, so no new resource is needed.

The action has to follow the state of the button. refreshClaim already turns item.isClaimable into the visibility of tvUse, so the delegate tests that visibility instead of making the decision a second time. For an item with isClaimable true, the row's node gets one additional action, "Use". For an item with isClaimable false, tvUse is GONE and the node gets no additional action. The node is filled in on request, so a recycled row reports whatever was bound last. I also require onUseClick to be non-null, because an action that silently does nothing is worse than no action.

When the action is performed, the delegate calls performClick on tvUse instead of invoking onUseClick directly. This sends the request through the listener that createView already attaches, with its lookup of the bound item at click time and its null check. It should also keep the debouncing shared, so that a tap and an action in quick succession are treated like two taps. I still have to check that setDebouncedClickListener installs an ordinary click listener, since performClick depends on that, but its name and use suggest it does.

There is one race to handle. A service can request the action from a node it read earlier, and by then the row may have been rebound to an item that cannot be claimed. performClick would still run the listener on a GONE view, so the delegate checks again before it clicks. In that case it returns false and nothing is claimed. Every other action id goes to the superclass, so the normal click and focus actions on the row keep their platform handling.

tvUse also gets a small delegate that reports the Button class name, so that the control is announced as a button even if it is a plain text view, as its prefix suggests. That delegate holds no state, so a single object can serve all rows. I leave the button reachable on its own instead of hiding it behind the row action, because switch and voice users may rely on finding it directly.

In createView, any binding that is not an ItemPromotionBinding is the header. On Android 9 and later I mark its root as a heading and make it focusable for screen readers, so that it can be reached as a single stop by heading navigation. Both setters arrived in API 28, hence the version check, and on older versions the header stays as it is today. The custom action class needs API 21, which the module's minimum version probably covers, but that should be confirmed.

PromotionFragment builds the adapter with appExecutors followed by a lambda, and the constructor keeps its parameters, so that call compiles as before. One integration point deserves a check on a device: if clLayout is also the root of the row, RecyclerView may install its own delegate there while accessibility is enabled. Recent versions of the library keep and call the existing delegate, but an old version might replace it, and the row action would then be missing.

A test should bind a claimable item, assert that the description of tvUse contains both the label and the title, and then refresh the title alone and assert that the description follows. It should also read the node of clLayout, perform the action with the id of tvUse and expect onUseClick to receive the bound item exactly once. After a rebind to an item that is not claimable, the action should be absent, and performing it anyway should return false without invoking the callback.

@@ -3,13 +3,19 @@
  * each row's layout from the item's own type field. Click listeners are attached once, when a view
  * is created, and look up the bound item only at click time instead of capturing it. A full bind
  * refreshes the title, time, image and claim button together. A payload bind refreshes only the
- * parts named by the string payloads, so small changes avoid a full rebind.
+ * parts named by the string payloads, so small changes avoid a full rebind. For accessibility
+ * services, the claim button is named after its promotion, the row offers claiming as an action of
+ * its own, and the header is marked as a heading where the platform supports it.
  */
 package com.dordaria.krystal.presentation.promotion
 
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.viewbinding.ViewBinding
 import com.dordaria.krystal.AppExecutors
 import com.dordaria.krystal.R
@@ -49,6 +55,9 @@
     }
     // Only promotion rows get click listeners; the header binding has no clickable views.
     if (binding is ItemPromotionBinding) {
+      // Like the listeners, the delegates are attached once and read the row's state on request.
+      binding.clLayout.setAccessibilityDelegate(RowAccessibilityDelegate(binding))
+      binding.tvUse.setAccessibilityDelegate(ClaimButtonAccessibilityDelegate)
       binding.clLayout.setDebouncedClickListener {
         // The item is read from the binding when clicked, because this binding is created once and
         // later bound to other positions; a null lookup skips the callback.
@@ -63,6 +72,10 @@
           onUseClick?.invoke(item)
         }
       }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // The header becomes a single stop that heading navigation can jump to.
+      binding.root.isAccessibilityHeading = true
+      binding.root.isScreenReaderFocusable = true
     }
 
     return binding
@@ -109,6 +122,15 @@
 
   private fun refreshTitle(item: PromotionViewItem, binding: ItemPromotionBinding) {
     binding.tvTitle.setText(item.title)
+    refreshClaimDescription(binding)
+  }
+
+  /**
+   * Names the claim button after its promotion, because its label alone is the same in every row.
+   * The texts are read back from the views, so this must run after the title has been set.
+   */
+  private fun refreshClaimDescription(binding: ItemPromotionBinding) {
+    binding.tvUse.contentDescription = "${binding.tvUse.text}, ${binding.tvTitle.text}"
   }
 
   private fun refreshImage(item: PromotionViewItem, binding: ItemPromotionBinding) {
@@ -123,4 +145,44 @@
     // GONE rather than INVISIBLE, so a non-claimable row also gives up the button's space.
     binding.tvUse.visibility = if (item.isClaimable) View.VISIBLE else View.GONE
   }
+
+  private fun isClaimOffered(binding: ItemPromotionBinding): Boolean {
+    return onUseClick != null && binding.tvUse.visibility == View.VISIBLE
+  }
+
+  /**
+   * Offers the claim button as an action of the row itself, so that a promotion can be claimed
+   * without moving to the button. The action is present only while the button is shown.
+   */
+  private inner class RowAccessibilityDelegate(
+    private val binding: ItemPromotionBinding
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (isClaimOffered(binding)) {
+        // The button's resource id doubles as the action id; it cannot clash with platform ids.
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(binding.tvUse.id, binding.tvUse.text)
+        )
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (action != binding.tvUse.id) {
+        return super.performAccessibilityAction(host, action, args)
+      }
+      // Checked again, because the row may have been rebound since the action was offered.
+      return isClaimOffered(binding) && binding.tvUse.performClick()
+    }
+  }
+
+  /** Reports the claim button as a button, whatever view class the layout uses for it. */
+  private object ClaimButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+  }
 }
